The settings screen only lets the target FPS be changed by typing a number and pressing Apply. Nudging the target a little, or switching to a common value such as 60 or 144, takes several clicks and careful typing. A mistyped or out-of-range number gives nothing but an error line. The screen should offer quick adjustments. Small up and down steps should change the field without applying it. A row of common targets should apply with one click, and the target already in effect should be visibly marked. All of this must keep the existing 20–1000 range and the existing warnings.

Right now the target row is a single EditBox at cx - 100, 130 px wide, plus an Apply button at cx + 36. Everything else about the target goes through applyTarget. It trims the field text and parses it, reporting invalid_number on failure. It rejects anything outside 20 to 1000 with the range message. Otherwise it calls Governor.INSTANCE.setTarget and builds a status message. That message is either target_set or the refresh warning, with the vanilla-cap note appended when the value exceeds RefreshRateInfo.VANILLA_FPS_CAP. The only way to reach a new target is to type it exactly.

The gap is ergonomic, but it is real for what this screen is for. A frame-rate target is usually adjusted by trial: a bit lower, look at the analyzer readout, a bit lower again. Each trial currently means selecting the text, retyping, and clicking Apply. The common targets people reach for are also fixed and well known, and typing them is pure friction. Nothing on the screen shows which of those values is in effect, other than the toggle label, and that label only shows the target while the governor is on.

I want two additions. First, a pair of step buttons, "-" and "+", next to the field. They move the field's number to the previous or next multiple of 10 but do not apply it. Second, a row of preset buttons for 30, 60, 120, 144 and 240 that apply immediately. The preset equal to the current config target is made inactive so it reads as selected.

I keep the step buttons edit-only on purpose. If they applied, every click would call setTarget and overwrite the status message. The refresh and vanilla-cap checks would fire on every intermediate value. Leaving Apply as the commit point keeps one decision per apply. Presets are different: picking one is already a decision, so applying it at once is what a user expects. That is also why presets go through applyTarget instead of calling setTarget directly. The new applyPreset writes the value into the field and then calls applyTarget. Range checking, the target_set message, the refresh warning with hz passed twice, and the appended vanilla_cap note all stay in one place. The field also ends up showing what was applied.

Stepping snaps to multiples of 10 rather than adding a flat 10, because a flat step from an odd value keeps the oddness forever. With the field at "144", "+" gives 150 and "-" gives 140, not 154 and 134. The arithmetic is (base / STEP + 1) * STEP going up and ((base + STEP - 1) / STEP - 1) * STEP going down. For a base already on a multiple, like 140, that gives 150 and 130. So repeated clicks walk cleanly along the multiples. The result is clamped to MIN_TARGET..MAX_TARGET. A field at "995" steps up to 1000, and a further "+" stays at 1000. A field at "20" steps down to 10, which clamps back to 20.

The step buttons need a base value even when the field holds garbage. I parse the trimmed field text and clamp it. If parsing fails, for example for "abc" or an empty field, I fall back to the config's targetFps, clamped. If there is no config, I fall back to 120. With the field at "abc" and a config target of 60, "+" gives 70. A field of "-5" parses, clamps to 20, and steps from there. Because the base is clamped before the arithmetic, the division never sees a negative number, so integer truncation toward zero cannot produce a surprising result. The literal 120 already appears in rebuild as the config-less seed, so I lift it into a DEFAULT_TARGET constant and use it in both places.

The same reasoning applies to the range. 20 and 1000 currently appear only as literals inside applyTarget and in two comments. The step clamp must agree with them exactly, or "+" could produce a value that Apply then rejects. I introduce MIN_TARGET and MAX_TARGET, use them in the applyTarget check, and fix both comments that state the range. The check keeps its exact shape, value < MIN_TARGET || value > MAX_TARGET, so the accepted set stays 20 through 1000 inclusive. The status.range message is unchanged.

Layout is the part that needs care. The field is created only once, when targetField is null, and later rebuilds only call setX and setY. So its width is fixed at construction, and I construct it 80 px wide. It spans cx - 100 to cx - 20. "-" sits at cx - 16 and "+" at cx + 8, each 20 px wide. That leaves an 8 px gap before the Apply button, which keeps its position at cx + 36 and its 90 px width. Four characters still fit comfortably in 80 px, so setMaxLength(4) stays.

The presets take a new row at y = 84. There are five buttons, 38 px wide on a 40 px pitch, starting at cx - 100. The last one ends at cx + 98, inside the 200 px column the other buttons use. To make room, the toggle moves from y = 96 to 108 and revert from 122 to 134. That is a uniform shift of 12, so the 26 px spacing between them holds. The analyzer text in extractRenderState moves from 156 to 168 and the movement line from 168 to 180, keeping the same 14 px gap below the revert button's bottom edge. The status message stays at height - 48 and the Done button at height - 28. On a short screen the movement line sits closer to the status line than before, and on some heights it ends up below it.

Marking the current preset fits the existing rebuild design. Every action ends in rebuild, which clears and re-creates all widgets from Governor.INSTANCE.config(). So I set each preset button's active flag to cfg == null || cfg.targetFps != preset at build time. After a successful preset or Apply, the rebuild greys out the matching preset. After revertAll, the rebuild reflects whatever target the governor now holds. With no config, all presets stay clickable. The step buttons do not call rebuild, since they change no governor state and the persistent field keeps its new text anyway.

Labels for the new buttons are Component.literal: "-", "+" and the plain numbers. They are symbols and values, not phrases, and using literals avoids needing new language keys. Every existing translation key and message argument stays as it is. Callers are unaffected. The screen is still built through a constructor taking the parent Screen, which is how the menu integration obtains it via LoadShiftScreen::new. The test that checks the opened screen is a LoadShiftScreen does not depend on the layout.

Edge cases worth naming: a preset click with a value over the vanilla cap, such as 240, still gets the vanilla_cap note appended, because it goes through applyTarget. A preset above the monitor rate still gets the refresh warning. Clicking a greyed preset does nothing, which is fine because its value is already in effect. Typing a new value without applying leaves the preset highlight on the old, still-effective target, which is the truthful state.

A test should pin down the stepping arithmetic and clamping: 144 goes to 150 and 140, 140 goes to 150 and 130, 995 goes to 1000, 20 stays at 20 going down, and unparsable text falls back to the config target. It should also check that applying a preset sets the governor target and marks that preset inactive after the rebuild. Finally, it should confirm that 19 and 1001 typed into the field still produce the range message.

@@ -2,7 +2,8 @@
  * Settings screen that reads and changes the governor's config through Governor.INSTANCE. rebuild
  * clears and re-adds every widget on init and after each action, so the toggle button's label
  * follows the current state. The target field is created once and only repositioned, so typed text
- * survives rebuilds and resizes. Each action stores a status message, which the render pass draws
+ * survives rebuilds and resizes. Step buttons nudge the field without applying it, and a row of
+ * presets applies common targets in one click. Each action stores a status message, which the render pass draws
  * near the bottom along with the analyzer summary and movement figures.
  */
 package de.garvitia.loadshift.client.ui;
@@ -20,9 +21,20 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The settings screen: target FPS, governor toggle and revert, with a live status readout.
+ * The settings screen: target FPS with step and preset buttons, governor toggle and revert, with a
+ * live status readout.
  */
 public class LoadShiftScreen extends Screen {
+	// Accepted target range, shared by applyTarget, the step buttons and the presets.
+	private static final int MIN_TARGET = 20;
+	private static final int MAX_TARGET = 1000;
+	// Seeds the field and the step base when there is no config.
+	private static final int DEFAULT_TARGET = 120;
+	// The - and + buttons move the field to the previous or next multiple of this.
+	private static final int STEP = 10;
+	// Common targets offered as one-click buttons below the field.
+	private static final int[] PRESETS = {30, 60, 120, 144, 240};
+
 	private final Screen parent;
 	private EditBox targetField;
 	private Component statusMessage = null; // null until an action reports something
@@ -49,13 +61,15 @@
 		int cx = width / 2;
 
 		LoadShiftConfig cfg = Governor.INSTANCE.config();
-		// Without a config, 120 seeds the field's hint and initial value.
-		int target = cfg == null ? 120 : cfg.targetFps;
+		// Without a config, DEFAULT_TARGET seeds the field's hint and initial value.
+		int target = cfg == null ? DEFAULT_TARGET : cfg.targetFps;
 		// The field is created only on the first build. Later builds just move it and re-add it
 		// after clearWidgets.
 		if (targetField == null) {
-			targetField = new EditBox(font, cx - 100, 60, 130, 20, Component.translatable("gui.loadshift.target"));
-			// Four characters allow up to 9999, and applyTarget then limits the value to 20–1000.
+			// 80 px leaves room for the step buttons between the field and Apply.
+			targetField = new EditBox(font, cx - 100, 60, 80, 20, Component.translatable("gui.loadshift.target"));
+			// Four characters allow up to 9999, and applyTarget then limits the value to
+			// MIN_TARGET–MAX_TARGET.
 			targetField.setMaxLength(4);
 			targetField.setHint(Component.literal(String.valueOf(target)));
 			targetField.setValue(String.valueOf(target));
@@ -65,12 +79,28 @@
 		addRenderableWidget(targetField);
 		addRenderableWidget(Button.builder(Component.translatable("gui.loadshift.apply_target"), button -> applyTarget())
 				.pos(cx + 36, 60).width(90).build());
+		// The step buttons only change the field; Apply still has to be pressed.
+		addRenderableWidget(Button.builder(Component.literal("-"), button -> stepTarget(-1))
+				.pos(cx - 16, 60).width(20).build());
+		addRenderableWidget(Button.builder(Component.literal("+"), button -> stepTarget(1))
+				.pos(cx + 8, 60).width(20).build());
+
+		// Presets fill the field and apply at once, so they report through the same messages as
+		// Apply.
+		for (int i = 0; i < PRESETS.length; i++) {
+			int preset = PRESETS[i];
+			Button presetButton = Button.builder(Component.literal(String.valueOf(preset)), button -> applyPreset(preset))
+					.pos(cx - 100 + i * 40, 84).width(38).build();
+			// The preset matching the current target is greyed out to mark it as in effect.
+			presetButton.active = cfg == null || cfg.targetFps != preset;
+			addRenderableWidget(presetButton);
+		}
 
 		addRenderableWidget(Button.builder(toggleLabel(), button -> toggleEnabled())
-				.pos(cx - 100, 96).width(200).build());
+				.pos(cx - 100, 108).width(200).build());
 
 		addRenderableWidget(Button.builder(Component.translatable("gui.loadshift.revert"), button -> revertAll())
-				.pos(cx - 100, 122).width(200).build());
+				.pos(cx - 100, 134).width(200).build());
 
 		addRenderableWidget(Button.builder(Component.translatable("gui.loadshift.done"), button -> onClose())
 				.pos(cx - 100, height - 28).width(200).build());
@@ -109,9 +139,9 @@
 			rebuild();
 			return;
 		}
-		// Only 20 through 1000 inclusive is accepted, and the governor is left untouched
-		// otherwise.
-		if (value < 20 || value > 1000) {
+		// Only MIN_TARGET through MAX_TARGET inclusive is accepted, and the governor is left
+		// untouched otherwise.
+		if (value < MIN_TARGET || value > MAX_TARGET) {
 			statusMessage = Component.translatable("gui.loadshift.status.range");
 			rebuild();
 			return;
@@ -132,6 +162,35 @@
 		rebuild();
 	}
 
+	private void applyPreset(int preset) {
+		// Going through the field keeps one path for range checks and refresh warnings.
+		targetField.setValue(String.valueOf(preset));
+		applyTarget();
+	}
+
+	private void stepTarget(int direction) {
+		int base = currentFieldValue();
+		// Snaps to the next or previous multiple of STEP, so 144 becomes 150 or 140.
+		int next = direction > 0
+				? (base / STEP + 1) * STEP
+				: ((base + STEP - 1) / STEP - 1) * STEP;
+		targetField.setValue(String.valueOf(clampTarget(next)));
+	}
+
+	private int currentFieldValue() {
+		try {
+			return clampTarget(Integer.parseInt(targetField.getValue().trim()));
+		} catch (NumberFormatException e) {
+			// Unparsable text steps from the configured target instead.
+			LoadShiftConfig cfg = Governor.INSTANCE.config();
+			return cfg == null ? DEFAULT_TARGET : clampTarget(cfg.targetFps);
+		}
+	}
+
+	private static int clampTarget(int value) {
+		return Math.max(MIN_TARGET, Math.min(MAX_TARGET, value));
+	}
+
 	private void revertAll() {
 		Governor.INSTANCE.revertAll();
 		statusMessage = Component.translatable("gui.loadshift.status.reverted");
@@ -151,12 +210,12 @@
 		String diag = AnalyzerHud.statusText();
 		// The readout starts 198 px left of centre, wider than the 200 px buttons that start at cx
 		// - 100.
-		graphics.text(font, diag, cx - 198, 156, 0xFFE0E0E0);
+		graphics.text(font, diag, cx - 198, 168, 0xFFE0E0E0);
 		double idle = MovementTracker.secondsSinceMove();
 		graphics.text(font, Component.translatable("gui.loadshift.movement",
 						String.format("%.1f", MovementTracker.blocksPerSecond()),
 						String.format("%.1f", idle)).getString(),
-				cx - 198, 168, 0xFFAAAAAA);
+				cx - 198, 180, 0xFFAAAAAA);
 
 		if (statusMessage != null) {
 			graphics.text(font, statusMessage.getString(), cx - 198, height - 48, 0xFFFFFFFF);
